OverlayBlockBottomSheetFragment is harder to read than its small job warrants. onCreateView mixes inflating the layout, setting up the list, obtaining the view model, observing it and launching the page load. onCreate spells out the same argument lookup four times with bare string keys, one of which does not match its property name. The view model is also held in a mutable property that only onCreateView needs. Please tidy this up so that each step can be read on its own and nothing is repeated. Argument keys, the failure on a missing argument, view model scoping and loading behaviour must stay exactly as they are.

The sheet has one simple job, but onCreateView carries nearly all of it in a single body. It inflates OverlayBlockBottomSheetBinding, builds a GPComponentAdapter inside the apply block, fetches OverlayBlockViewModel, registers OverlayBlockObserver, builds the use case parameters and launches OverlayBlockContinuation with nine positional arguments. A reader who only wants the order of the steps has to read through the details of all of them.

The launch is the heaviest part. The long name pageViewModelHealthProfile appears four times in that section alone: once to read getCheckupPage, once to reach viewModelScope and twice as a constructor argument. Next to it stand checkupId, pageId, overlayBlockId and blockName, which are all strings, so the compiler would not notice if two of them were swapped. A call like that deserves a function of its own, where its argument order can be checked without distraction.

onCreate has a different kind of repetition. The expression requireArguments().getString(...)!! is written four times, and only the key differs. The keys are bare literals, and the third one is awkward: overlayBlockId is read from "blockId", not from a key that matches the property. A comment has to explain that today. I want the lookup rule written once, and the four keys kept together under names that say what each of them holds.

The view model property is the third weakness. pageViewModelHealthProfile is a private lateinit var, so it looks like state that other methods may rely on, and that could be read before it is set. In fact onCreateView assigns it and then uses it straight away. A local val expresses that lifetime correctly, and the load step can simply receive the view model as a parameter.

I considered turning the property into a lazy delegate, since that would also remove the lateinit. I reject it because it changes behaviour. Today ViewModelProvider is asked again on every onCreateView call, so the fragment always gets whatever its current viewModelStore holds. A lazy value would stay with the fragment instance, and if the same instance were shown again after its store had been cleared, it would keep a view model whose scope is already cancelled. Asking the provider each time avoids that, so the lookup expression stays as it is and only its result becomes local.

I also considered reading the arguments lazily, which would allow val properties in place of the lateinit ones. That would move the failure for a missing key from onCreate to the first use of the value, which may be in onCreateView or later. The present code fails early, and I want to preserve that. So the four properties keep their assignments in onCreate, in the same order, and only the lookup behind them is shared.

The shared lookup is requireStringArgument, a private function that takes the key and returns requireArguments().getString(key)!!. It keeps the !! on purpose. Replacing it with requireNotNull would allow a nicer message, but it would throw IllegalArgumentException where a NullPointerException is thrown now. A cleanup should not change the exception type.

The keys move into the companion object, which is empty at the moment and formatted oddly, with its braces on a separate line. I make the constants private, because the literal keys are the contract with the code that fills the bundle, and nothing outside needs new names for them. The companion object itself keeps its present visibility. ARG_OVERLAY_BLOCK_ID holds "blockId", so the mismatch is stated where the key is defined, and the comment in onCreate only has to describe the failure.

Take a bundle with pageId "p7", blockName "Sleep", blockId "b3" and checkupId "c12". Today onCreate stores those four values, onCreateView builds GetCheckupPageUseCase.Params("p7", "b3"), and OverlayBlockContinuation gets "c12", "p7", "b3" and "Sleep" as its last four arguments. With the load in loadOverlayBlockPage, the parameters are again Params("p7", "b3") and the last four arguments are again "c12", "p7", "b3" and "Sleep". The first five stay in order too: the use case, the parameters, the view model, null and the view model once more.

Now take the same bundle without blockId. Today pageId becomes "p7" and blockName becomes "Sleep", then the third lookup returns null and !! throws NullPointerException, so checkupId is never read. Through requireStringArgument the first two assignments succeed in the same way, the third call throws the same exception type, and it still happens inside onCreate. The only visible difference is one more frame in the stack trace. If the fragment has no arguments at all, requireArguments() still fails on the first of the four reads.

For the list, I assign the inflated binding first and then call setUpList, which works on bottomSheetPageBinding.recyclerView. The binding property is therefore set slightly earlier than today, where the assignment waits for the apply block to finish. Nothing in that block reads the property, so the order makes no difference. The adapter is still created after inflation, with the same three null arguments and requireContext(), and the layout manager is still set before the adapter. Because setUpList is called from onCreateView, each new view still gets a new adapter through the autoCleared property.

The rules about lifetimes deserve care, because they are easy to lose when code moves. The observer is still registered with viewLifecycleOwner, and this happens before the load is launched, as it does now. The load still runs in viewModelScope, so destroying the view does not cancel it, and it is launched again each time onCreateView runs. That repeated load may be worth questioning one day, but avoiding it would change behaviour, so it stays out of this cleanup. The comments that explain these rules move along with the code they describe.

Nothing outside the fragment should have to change. The injection map registers it by class, the injector factory takes an instance of it, OverlayBlockObserver receives the fragment in its constructor, and a screen test creates it with the no-argument constructor. All of these rely on the class and its constructor, which keep their shape. Everything I add is private, and no new import is needed, since the code uses only types the fragment already refers to.

A test should pin down the parts that a move could break without anyone noticing. One case should supply the four keys as literals, not through the constants, and check that pageId and blockId reach the use case parameters in that order. Another should leave out blockId and expect NullPointerException during onCreate. A third could recreate the view and check that the same view model is used while the adapter is a new object. Whether the existing screen test covers any of this still has to be checked.

@@ -47,8 +47,6 @@
     @Inject
     lateinit var errorHandler: SnackbarErrorHandler
 
-    private lateinit var pageViewModelHealthProfile: OverlayBlockViewModel
-
     private var listAdapter: GPComponentAdapter by autoCleared()
 
     private lateinit var pageId: String
@@ -65,18 +63,22 @@
         super.onAttach(context)
     }
 
-    companion object
-    {}
+    companion object {
+        // Keys of the four required arguments. The overlay block id is stored under "blockId".
+        private const val ARG_PAGE_ID = "pageId"
+        private const val ARG_BLOCK_NAME = "blockName"
+        private const val ARG_OVERLAY_BLOCK_ID = "blockId"
+        private const val ARG_CHECKUP_ID = "checkupId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // All four arguments are required; any missing key makes !! throw NullPointerException in
-        // onCreate. The block id is stored under the key blockId.
-        pageId = requireArguments().getString("pageId")!!
-        blockName = requireArguments().getString("blockName")!!
-        overlayBlockId = requireArguments().getString("blockId")!!
-        checkupId = requireArguments().getString("checkupId")!!
+        // All four are read here, so a missing argument already fails in onCreate.
+        pageId = requireStringArgument(ARG_PAGE_ID)
+        blockName = requireStringArgument(ARG_BLOCK_NAME)
+        overlayBlockId = requireStringArgument(ARG_OVERLAY_BLOCK_ID)
+        checkupId = requireStringArgument(ARG_CHECKUP_ID)
     }
 
     override fun onCreateView(
@@ -84,46 +86,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        bottomSheetPageBinding =
-            OverlayBlockBottomSheetBinding.inflate(inflater, container, false).apply {
-
-                // The adapter is built inside onCreateView, so a new one is created and attached
-                // for each new view.
-                listAdapter = GPComponentAdapter(null, null, null, requireContext())
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = listAdapter
-            }
+        bottomSheetPageBinding = OverlayBlockBottomSheetBinding.inflate(inflater, container, false)
+        setUpList()
 
         // Uses this fragment's own viewModelStore, so the view model is kept for the life of the
         // sheet and is not shared with the parent.
-        pageViewModelHealthProfile =
+        val viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(OverlayBlockViewModel::class.java)
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a new
         // observer is added with each new view.
-        pageViewModelHealthProfile.liveData.observe(
-            viewLifecycleOwner,
-            OverlayBlockObserver(this)
-        )
-
-        // Loads the overlay block page of the checkup
-        val getCheckupPage = pageViewModelHealthProfile.getCheckupPage
-        val params = GetCheckupPageUseCase.Params(pageId, overlayBlockId)
-        // The load runs in viewModelScope, so it is not cancelled with the view, and it is
-        // launched again each time onCreateView runs.
-        pageViewModelHealthProfile.viewModelScope.launch(
-            block = OverlayBlockContinuation(
-                getCheckupPage,
-                params,
-                pageViewModelHealthProfile,
-                null,
-                pageViewModelHealthProfile,
-                checkupId,
-                pageId,
-                overlayBlockId,
-                blockName
-            )
-        )
+        viewModel.liveData.observe(viewLifecycleOwner, OverlayBlockObserver(this))
+        loadOverlayBlockPage(viewModel)
 
         return bottomSheetPageBinding.root
     }
@@ -139,5 +113,36 @@
         bottomSheetPageBinding.textView.text = blockName
     }
 
+    /** Returns the argument under [key]; a missing one makes !! throw NullPointerException. */
+    private fun requireStringArgument(key: String): String = requireArguments().getString(key)!!
+
+    /** Called from onCreateView, so a new adapter is created and attached for each new view. */
+    private fun setUpList() {
+        listAdapter = GPComponentAdapter(null, null, null, requireContext())
+        bottomSheetPageBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        bottomSheetPageBinding.recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Loads the overlay block page of the checkup. The load runs in viewModelScope, so it is not
+     * cancelled with the view, and it is launched again each time onCreateView runs.
+     */
+    private fun loadOverlayBlockPage(viewModel: OverlayBlockViewModel) {
+        val params = GetCheckupPageUseCase.Params(pageId, overlayBlockId)
+        viewModel.viewModelScope.launch(
+            block = OverlayBlockContinuation(
+                viewModel.getCheckupPage,
+                params,
+                viewModel,
+                null,
+                viewModel,
+                checkupId,
+                pageId,
+                overlayBlockId,
+                blockName
+            )
+        )
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 }
